When a sign-up attempt comes back with an error, the registration screen only reacts if the account already exists. For any other failure the user sees nothing and cannot tell whether to wait, correct something or retry, and an error that carries no message crashes the callback. Every failed sign-up should tell the user something useful, while existing accounts still go to login.

Both failure branches in the response callback do the same thing: they call exception.getMessage().contains("already register") and open the login page when that is true. There is no other path. If the message says anything else, the branch ends and the screen stays as it was, so from the user's side the sign-up simply did not happen. The call is also made directly on the message, and an exception is free to have none; in that case contains is invoked on null and the callback itself throws a NullPointerException.

Take an exception whose message is "Network error". Under the present lines the test is false and nothing follows; under the new lines the user reads "Oops! Network error" and the form stays open for another try. Take one whose message is null. Today it ends in the NullPointerException; afterwards the user reads "Sign up could not be completed. Please try again." A message such as "Email already registered" contains the marker text, so it leads to callLoginPage both before and after, with no extra message on the way.

I want one small method that both branches call, because the decision is identical and two longer copies would soon drift apart. It belongs inside the handler, next to onResponse, since only the callback needs it. Adding an else with a message to each branch would be shorter, but it would leave the null case open unless the guard were copied too. I also prefer showing the SDK's own reason over one fixed sentence: a reason like a lost connection tells the user what to do next, and the fixed sentence is only needed when there is no reason to show. A message of nothing but spaces counts as no reason, otherwise the user would get a bare "Oops!".

The check for an existing account stays case sensitive and keeps its exact text. A message starting with "Already registered" therefore still does not open login, but it is now at least displayed instead of being dropped. The screen is not closed on these failures, so what the user typed should remain. Two things still have to be checked: whether the SDK already displays some of these errors itself, which would show the user two messages, and whether cancelling a sign-up on purpose arrives here as an exception, which would now produce a message as well. Neither would be worse than silence, but either might deserve a follow-up.

A test should drive the handler with an exception for each result type that reaches these branches, and cover four messages: one containing "already register", one ordinary reason, null, and blank. The first must open login and display nothing; the others must display their text, start no login screen and leave the activity unfinished. The login screen starts this activity with a plain Intent, and nothing about that launch changes.

@@ -167,13 +167,7 @@
 							}
 							else
 							{
-								// Only errors whose message contains "already register" lead to
-								// the login screen; any other error leaves this screen open with
-								// no action taken here.
-								if(exception.getMessage().contains("already register"))
-								{
-									callLoginPage();
-								}
+								handleFailure(exception);
 							}
 							break;
 
@@ -204,16 +198,34 @@
 							}
 							else
 							{
-								if(exception.getMessage().contains("already register"))
-								{
-									callLoginPage();
-								}
+								handleFailure(exception);
 							}
 
 							break;
 						default:
 							break;
 
+					}
+				}
+
+				/**
+				 * Only errors whose message contains "already register" lead to the login screen;
+				 * any other error leaves this screen open and tells the user the reason, or asks
+				 * for another try when the exception gives none.
+				 */
+				private void handleFailure(MegoUserException exception) {
+					String reason = exception.getMessage();
+					if (reason == null || reason.trim().isEmpty())
+					{
+						MegoUserUtility.display(MegoUserLeo1stRegistrationActivity.this, "Sign up could not be completed. Please try again.");
+					}
+					else if (reason.contains("already register"))
+					{
+						callLoginPage();
+					}
+					else
+					{
+						MegoUserUtility.display(MegoUserLeo1stRegistrationActivity.this, "Oops! " + reason);
 					}
 				}
 			});
